The call log history gives almost no trace of what it does. readLogs logs nothing and quietly returns null items for empty or missing entries. A bad JSON entry fails with no hint of which index broke. deleteLog and deleteLogs fail on bad indexes without saying what range was valid, and deleteLogs does not say which entries it actually removed. saveLogs never says whether it rewrote, cleared or appended, or what count it stored. I want log output that makes a corrupted or inconsistent history traceable from the logs alone, without changing what any method returns or throws.

The history is stored as one JSON string per key plus a count. Every public method reads that count, loads or decodes the entries, and in most cases rewrites them through saveLogs. Today the only trace is a handful of Log.d calls. addLog logs the stored size and, in the normal branch only, the new JSON. deleteLog logs the index and the entry it is about to drop. deleteLogs logs each index it was given. readLogs and saveLogs say nothing at all. When the stored count and the stored keys drift apart, nothing in the output shows it.

The weakest spot is readLogs. It walks from oldSize-1 down to 0, reads each key with an empty default, and hands the string to gson.fromJson. For an empty string Gson returns null, so a missing key turns into a null CallLogItem that the method adds to the result without comment. A caller that reads the history gets that list back and may trip over the null much later, far from the cause. If a stored string is not valid JSON, fromJson throws JsonSyntaxException, and the stack trace says nothing about which index held it.

I want readLogs to log how many entries it is about to read and from which preference file. Each decode goes in a try that logs the index and the raw string on JsonSyntaxException and then rethrows the same exception. That way callers still see exactly the failure they see today. When fromJson yields null, I log the index and keep adding the null, because dropping it would change the size and order of what is returned. A closing line reports how many entries were empty. This needs an import of JsonSyntaxException from Gson, a library the file already uses.

loadLogs feeds addLog, deleteLog and deleteLogs, and it has the same silent default. A missing key becomes an empty string, and the next saveLogs writes that empty string back as if it were a real entry. I add a check with SharedPreferences.contains for each expected key and log the key and the expected count when one is absent. The string still goes into the list unchanged.

In deleteLog the index is in storage order, oldest first, which is the reverse of what readLogs returns. That is an easy mistake for a caller to make. When the index falls outside the loaded list, list.get throws before anything useful is logged. I log the stored count next to the loaded size, and when the index is outside 0 to size-1, I log the index and the valid range with a reminder that it counts oldest first. Then I let list.get throw as before. I also log how many entries remain after the removal.

deleteLogs is subtler. Each removal shifts the later entries left, so the indexes apply to the shortened list. I replace the per-index lines, which carry a misspelt message, with one line giving the count and the whole index list. Inside the removal loop I take the value that list.remove returns and log it together with the index it was removed from, so the log shows what was actually dropped. Before each removal I log when the index is outside the current list, along with how many removals came before it. That is the case a caller would otherwise never understand. The removal itself still throws the same IndexOutOfBoundsException from the same call. A null element in indexes still fails at intValue as it does now, since I unbox it the same way, just into a local.

For addLog, the normal branch already logs the new JSON, but the cap branch logs nothing beyond the size. I log that the cap of maxLogs is reached, the JSON of the oldest entry being dropped, and the JSON being appended. At that point size is at least maxLogs, so list.get(0) on the loaded list is safe.

saveLogs gives newSize a different meaning in each branch. I log which branch runs. In the rewrite branch I log the count written and the list size, plus an extra line when the two differ. Every caller passes list.size() there today, but a mismatch would either truncate the history or throw from list.get, and it should be visible. The clear branch logs that the list was empty. The append branch logs the index it writes at. A final line before putInt logs the count that gets stored.

I considered a separate dump method that prints all keys on demand. Logging at the points where the data is touched ties each message to the operation that caused it, so I prefer that. I also keep to Log.d with the tag, because that is the only logging call this file makes. Higher severities would need calls on the Log class that I have not confirmed exist.

Take readLogs with a stored count of 3 where the key for index 1 is missing. Today it returns three items, the middle one null, and logs nothing. With the new lines it logs "readLogs: 3 from " plus the preference name, then "readLogs: no log at index 1, adding null", then "readLogs: 1 of 3 entries empty", and returns the same three items. Now take deleteLogs with [1, 2] on three stored entries. Today it removes index 1, then throws on index 2, with only the count line and the two index lines in the log. With the new lines it logs "deleteLogs: 2 indexes [1, 2]", the stored and loaded sizes, "deleteLogs: removed 1 -> " with the removed JSON, and "deleteLogs: index 2 out of range 0..1 after 1 removals". It then throws the same exception from list.remove.

A test should pin down that behaviour is untouched. readLogs returns the same list, nulls included, for a history with a missing key, and it still throws JsonSyntaxException for a malformed entry. deleteLog and deleteLogs still throw IndexOutOfBoundsException for out-of-range indexes. saveLogs stores the same count in all three branches. Beyond that, the tests can check that a missing key and an out-of-range index each produce their messages.

@@ -13,6 +13,7 @@
 
 import com.norvato.tlsipsdk.object.CallLogItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +49,13 @@
         // At the cap the oldest entry is dropped and the new one appended, so the count stays 50
         // and saveLogs takes its rewrite branch.
         if (size >= maxLogs){
-
+            Log.d(tag,"addLog: cap " + maxLogs + " reached, dropping oldest entry");
             List<String> list = loadLogs(size);
+            Log.d(tag,"addLog: dropped log " + list.get(0));
             list.remove(0);
             Gson gson = new Gson();
             String logJson = gson.toJson(data);
+            Log.d(tag,"addLog: log " + logJson );
             list.add(logJson);
             saveLogs(list, list.size()); //the size is still max (fixed)
         }
@@ -79,8 +82,13 @@
         // index counts in storage order, oldest first, the reverse of readLogs; an index outside 0
         // to size-1 throws from list.get.
         List<String> list = loadLogs(oldSize);
+        Log.d(tag,"deleteLog: stored " + oldSize + ", loaded " + list.size());
+        if (index < 0 || index >= list.size()) {
+            Log.d(tag,"deleteLog: index " + index + " out of range 0.." + (list.size() - 1) + " (storage order, oldest first)");
+        }
         Log.d(tag,"delete data: " + list.get(index));
         list.remove(index);
+        Log.d(tag,"deleteLog: remaining " + list.size());
         // With one entry left, newSize 0 makes saveLogs write it at index 0 and set the count to
         // 1; deleting from two entries keeps the survivor under index 0.
         saveLogs(list, list.size() == 1 ? 0 : list.size());
@@ -90,20 +98,24 @@
         if (indexes == null || indexes.size() == 0) {
             return;
         }
-        Log.d(tag, "deleteLogs: " + indexes.size());
-        for (int i = 0; i < indexes.size(); i++) {
-            Log.d(tag, "delete inedx: " + indexes.get(i));
-        }
+        Log.d(tag, "deleteLogs: " + indexes.size() + " indexes " + indexes);
 
         SharedPreferences sf = context.getSharedPreferences(prefsName, 0);
         int oldSize = sf.getInt(sizeKey, 0);
 
         List<String> list = loadLogs(oldSize);
+        Log.d(tag, "deleteLogs: stored " + oldSize + ", loaded " + list.size());
         // Each removal shifts later entries left, so indexes apply to the already shortened list:
         // [1, 2] on [a, b, c, d] removes b, then d.
         for (int i = 0; i < indexes.size(); i++) {
-            list.remove(indexes.get(i).intValue());
-        }
+            int index = indexes.get(i).intValue();
+            if (index < 0 || index >= list.size()) {
+                Log.d(tag, "deleteLogs: index " + index + " out of range 0.." + (list.size() - 1) + " after " + i + " removals");
+            }
+            String removed = list.remove(index);
+            Log.d(tag, "deleteLogs: removed " + index + " -> " + removed);
+        }
+        Log.d(tag, "deleteLogs: remaining " + list.size());
         saveLogs(list, list.size() == 1 ? 0 : list.size());
     }
 
@@ -115,10 +127,25 @@
         Gson gson = new Gson();
 
         //show data with newest on the top of list
+        Log.d(tag,"readLogs: " + oldSize + " from " + prefsName);
+        int missing = 0;
         for(int i = (oldSize-1); i >= 0; i--){
             String logJson = sf.getString(valueKey + " " + i, "");
-            CallLogItem log = gson.fromJson(logJson, CallLogItem.class);
+            CallLogItem log;
+            try {
+                log = gson.fromJson(logJson, CallLogItem.class);
+            } catch (JsonSyntaxException e) {
+                Log.d(tag,"readLogs: bad json at index " + i + ": " + logJson);
+                throw e;
+            }
+            if (log == null) {
+                missing++;
+                Log.d(tag,"readLogs: no log at index " + i + ", adding null");
+            }
             callLogList.add(log);
+        }
+        if (missing > 0) {
+            Log.d(tag,"readLogs: " + missing + " of " + oldSize + " entries empty");
         }
 
         return callLogList;
@@ -131,6 +158,9 @@
         SharedPreferences sf = context.getSharedPreferences(prefsName, 0);
         List<String> list = new ArrayList<>();
         for (int i=0; i < oldSize; i++) {
+            if (!sf.contains(valueKey + " " + i)) {
+                Log.d(tag,"loadLogs: missing key " + valueKey + " " + i + " of " + oldSize);
+            }
             list.add(sf.getString(valueKey + " " + i, ""));
         }
       return list;
@@ -147,6 +177,10 @@
 
         // rewrite the whole list
         if(list.size() > 1) {
+            Log.d(tag,"saveLogs: rewrite " + newSize + " of " + list.size() + " entries");
+            if (newSize != list.size()) {
+                Log.d(tag,"saveLogs: count " + newSize + " differs from list size " + list.size());
+            }
             // The clear is applied at once, before the loop refills keys from index 0 on the same
             // editor.
             editor.clear().apply();
@@ -157,14 +191,17 @@
         }
         else if (list.size() == 0) {
             // An empty list wipes the file and forces the count to 0.
+            Log.d(tag,"saveLogs: list empty, clearing " + prefsName);
             editor.clear();
             newSize = 0;
         }
         else {
             // append the single entry after the stored ones
+            Log.d(tag,"saveLogs: append at index " + newSize);
             editor.putString(valueKey + " " + newSize, list.get(0));
             newSize++;
         }
+        Log.d(tag,"saveLogs: count now " + newSize);
         editor.putInt(sizeKey, newSize);
         editor.apply();
     }
